Contact placeholders for kinds 0 and 1 are built by joining the lookup keys straight into the regex. A key holding a regex metacharacter therefore changes what the placeholder matches. A key like a.b also accepts {contact:axb}, c++ no longer matches its own text, and a key with an unbalanced bracket makes construction fail. Duplicate keys are repeated in the alternation, and an empty key list still matches a bare {contact:}. Each listed key should match only its own literal text, exactly once. An empty list should match nothing. Both kinds should share one way of building this.

For kinds 0 and 1 the constructor does the same work twice. It sizes a LinkedHashMap from LookupEntry.entryList and indexes every entry by its key. It then calls CollectionUtils.join on that same list with "|" and a lambda returning entry.key, and wraps the result in either "\\{contact:(" … ")\\}" or "%contact:(" … ")%". The two copies differ only in the delimiters and in how the floor of 16 on the capacity is written. One uses l >= 16 ? l : i with a local i set to 16, and the other uses l < 16 ? 16 : l.

The real weakness is the joined string. The keys go into the pattern source as raw regex text, which the comments already point out with the name|phone example. That is harmless for plain words, but a key is data, not a pattern. Take a list with the single key a.b. Under kind 0 the pattern is \{contact:(a.b)\}, so the input "{contact:axb}" matches and group 1 is "axb". That text is not a key in contactMap. What the dispatcher does with a missing key still has to be checked, and it probably yields null and is dropped by mapNotNull. Either way the regex claims a match that was never a placeholder.

Worse cases are easy to make. A key c++ gives the source (c++). In java.util.regex that is a possessive quantifier on c, so "{contact:c}" and "{contact:ccc}" match, while "{contact:c++}", the placeholder someone actually wrote, does not. A key holding an unbalanced "(" or "[" makes the RegexPattern constructor throw. The matcher is constructed with kind 0 inside the static initializer of DEFAULT_CODEC, so one odd key in the entry list would break the whole default codec at class load.

Two smaller gaps come from joining the list instead of the map. A duplicate key appears twice in the alternation, even though the comment in the loop already says the map keeps only one position and one value for it. And when entryList is empty, join produces an empty string. Kind 0 then compiles \{contact:()\}, which matches the literal "{contact:}" with an empty group. That is a placeholder for a key that does not exist.

What I want is for both kinds to build the map once, through one helper. The alternation should come from that map's key set rather than from the list. Each key is passed through Pattern.quote so it matches only its own characters. The map's insertion order already gives first-seen order with duplicates removed, so walking map.keySet() gives exactly one alternative per distinct key, in the same order the join produced them. When there are no keys, the alternation becomes (?!), an empty lookahead that can never succeed. The surrounding group still exists, so group numbering stays the same, but nothing matches.

I considered escaping by hand instead of quoting: put a backslash before every character that is not a letter or digit. It works, but it is more code for the same effect. It also has to know the Java rule that a backslash before a letter is an error. Pattern.quote is in the standard library, handles a key that itself contains \E, and yields source that java.util.regex reads literally. RegexPattern and the kotlin.text.Regex the file already builds for kind 2 are probably both backed by java.util.regex on this platform, so \Q…\E is understood. That assumption is worth confirming with a test rather than just trusting it.

I also thought about sorting keys longest first, the usual fix when one key is a prefix of another. Here it is unnecessary. Every alternative is followed by a fixed closing delimiter, } or %. If name and namespace are both keys, "{contact:namespace}" fails on the first alternative at the closing brace, backtracks, and takes the second. So the insertion order can stay, and with it the order of alternatives today.

The capacity logic moves into the helper unchanged in effect. It still uses mapCapacity(collectionSizeOrDefault(entries, 10)) raised to at least 16, and the local i in the constructor goes away because nothing else reads it. The helper returns the LinkedHashMap. The constructor stores it in contactMap exactly as before, so the cast to LinkedHashMap in the kind 1 dispatcher keeps working. The value for a duplicate key is still the later entry, because the loop still calls put in list order. Kind 2 and parse are untouched. The lambda that used Function1 disappears, so that import goes and java.util.regex.Pattern comes in. The header comment, the class comment and the two example comments that spell out (name|phone) no longer describe the pattern text, so they must change to the quoted form.

Here are the new results for two examples. With keys name and phone, kind 1 today compiles %contact:(name|phone)%. Afterwards it compiles %contact:(\Qname\E|\Qphone\E)%. For the input "Hi %contact:phone%" both produce one match with group 1 "phone", so ordinary keys behave as they do now. With the single key c++, kind 0 today compiles \{contact:(c++)\} and matches "{contact:ccc}" but not "{contact:c++}". Afterwards it compiles \{contact:(\Qc++\E)\}, matches "{contact:c++}" with group 1 "c++", and rejects "{contact:ccc}".

Some edge cases need care. A key that is the empty string quotes to \Q\E, which is not empty text, so the builder length check does not mistake it for "no keys". A list holding only that key still matches "{contact:}" exactly as today, which is right because that key is genuinely listed. A null key turns into "null" through String.valueOf. That mirrors what a string join would do, so it does not become a new failure. With an empty list, kind 1 compiles %contact:((?!))% and kind 0 compiles \{contact:((?!))\}. Neither matches anything, so parse yields an empty sequence instead of handing the dispatcher an empty key.

A test should pin down five things for kinds 0 and 1. A key with a dot must not match a different character in that position. A key with + and with an unbalanced parenthesis must construct without error and match its own literal text. Duplicate keys must give one match per placeholder, and contactMap must hold the later entry. An empty entry list must give no matches for "{contact:}" or "%contact:%". It should also check that group 1 still carries the bare key, because the dispatchers probably look it up in contactMap by that text.

@@ -1,8 +1,9 @@
 /*
  * Turns a placeholder syntax chosen by kind into a regex, then parses text into a sequence of
  * matches, each passed to a kind-specific dispatcher that holds this. For kinds 0 and 1 the
- * constructor indexes LookupEntry.entryList by key and joins the same keys with | into the regex,
- * so only listed keys match. parse runs findAll of that regex over the input.
+ * constructor indexes LookupEntry.entryList by key and joins the distinct keys, each quoted as a
+ * literal, with | into the regex, so only listed keys match, exactly as written. parse runs findAll
+ * of that regex over the input.
  */
 package unnamed;
 
@@ -10,11 +11,13 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import kotlin.jvm.functions.Function1;
+import java.util.regex.Pattern;
 
 /**
  * kind 0 matches {contact:KEY}, kind 1 matches %contact:KEY%, and kind 2 matches {form:NAME}.
  * contactMap holds the entry map for kinds 0 and 1, and a Regex of "\\s+" for kind 2.
+ * For kinds 0 and 1 every key is matched literally, so regex metacharacters in a key stand for
+ * themselves, and an empty entry list yields a pattern that never matches.
  */
 public final class TemplateMatcher implements TokenParser
 {
@@ -26,30 +29,15 @@
     {
         this.kind = kind;
         List entries = LookupEntry.entryList;
-        // 16 is the smallest map capacity used.
-        int i = 16;
         switch(kind)
         {
         case 1:
             {
-                // Capacity is mapCapacity(collectionSizeOrDefault(entries, 10)), raised to at least 16.
-                int l = MapExt.mapCapacity(CollectionExt.collectionSizeOrDefault(entries, 10));
-                int capacity = l >= 16 ? l : i;
-                LinkedHashMap map = new LinkedHashMap<>(capacity);
-                Iterator iterator = entries.iterator();
-                // Entries are indexed by their key
-                while(iterator.hasNext())
-                {
-                    Object entry = iterator.next();
-                    // A duplicate key keeps its first insertion position in the LinkedHashMap but
-                    // takes the later entry as its value.
-                    map.put(((LookupEntry) entry).key, entry);
-                }
+                LinkedHashMap map = indexEntries(entries);
                 contactMap = map;
-                String s = CollectionUtils.join(LookupEntry.entryList, "|", null, null, (Function1<LookupEntry, String>) entry -> entry.key, 30);
-                // Keys go into the regex unescaped; for example, keys name and phone give
-                // %contact:(name|phone)%.
-                pattern = new RegexPattern(0, ErrorFactory.concat("%contact:(", s, ")%"));
+                // Keys are quoted; for example, keys name and phone give
+                // %contact:(\Qname\E|\Qphone\E)%, and a key a.b matches only a.b.
+                pattern = new RegexPattern(0, ErrorFactory.concat("%contact:(", keyAlternation(map), ")%"));
                 return;
             }
         case 2:
@@ -60,24 +48,55 @@
             return;
         default:
             {
-                int l = MapExt.mapCapacity(CollectionExt.collectionSizeOrDefault(entries, 10));
-                // Same floor of 16 as kind 1, written with the comparison reversed.
-                int capacity = l < 16 ? 16 : l;
-                LinkedHashMap map = new LinkedHashMap<>(capacity);
-                Iterator iterator = entries.iterator();
-                while(iterator.hasNext())
-                {
-                    Object entry = iterator.next();
-                    map.put(((LookupEntry) entry).key, entry);
-                }
+                LinkedHashMap map = indexEntries(entries);
                 contactMap = map;
-                String s = CollectionUtils.join(LookupEntry.entryList, "|", null, null, (Function1<LookupEntry, String>) entry -> entry.key, 30);
-                // With keys name and phone this becomes \{contact:(name|phone)\}, which matches
-                // literal braces.
-                pattern = new RegexPattern(0, ErrorFactory.concat("\\{contact:(", s, ")\\}"));
+                // With keys name and phone this becomes \{contact:(\Qname\E|\Qphone\E)\}, which
+                // matches literal braces and literal key text.
+                pattern = new RegexPattern(0, ErrorFactory.concat("\\{contact:(", keyAlternation(map), ")\\}"));
                 return;
             }
         }
+    }
+
+    /**
+     * Indexes entries by key. Capacity is mapCapacity(collectionSizeOrDefault(entries, 10)), raised
+     * to at least 16.
+     */
+    private static LinkedHashMap indexEntries(List entries)
+    {
+        int l = MapExt.mapCapacity(CollectionExt.collectionSizeOrDefault(entries, 10));
+        int capacity = l >= 16 ? l : 16;
+        LinkedHashMap map = new LinkedHashMap<>(capacity);
+        Iterator iterator = entries.iterator();
+        // Entries are indexed by their key
+        while(iterator.hasNext())
+        {
+            Object entry = iterator.next();
+            // A duplicate key keeps its first insertion position in the LinkedHashMap but
+            // takes the later entry as its value.
+            map.put(((LookupEntry) entry).key, entry);
+        }
+        return map;
+    }
+
+    /**
+     * Joins the keys of map with | in insertion order, each quoted with Pattern.quote so that regex
+     * metacharacters in a key match literally. Every distinct key appears once. With no keys the
+     * result is (?!), which never matches, so no placeholder is recognised.
+     */
+    private static String keyAlternation(LinkedHashMap map)
+    {
+        StringBuilder builder = new StringBuilder();
+        Iterator iterator = map.keySet().iterator();
+        while(iterator.hasNext())
+        {
+            if(builder.length() > 0)
+            {
+                builder.append('|');
+            }
+            builder.append(Pattern.quote(String.valueOf(iterator.next())));
+        }
+        return builder.length() == 0 ? "(?!)" : builder.toString();
     }
 
     @Override
